The completed day screen always includes an average pace row, even when the workout record has no distance or no duration, where a pace has no meaning. Leave the row out for such workouts so users don't see a misleading figure; all other workouts should look the same.

The average pace row is built unconditionally: `formatPace` receives `record.distanceMeters` and `record.durationSeconds` whatever their values are, and the result always goes into `workoutMetricsViewModels` as the fourth item. Pace is time divided by distance, so it is undefined at zero distance, and with zero duration it describes no movement at all. A zero distance is plausible for a workout done without a location fix or on a treadmill. What `formatPace` returns for a zero distance still has to be checked in `DistanceUtil`, but no number it could produce would be a true pace.

I want to decide this where the row is built, because whether a metric applies to a record is a question about the completed day, not about number formatting. Changing `formatPace` could affect other screens that probably use it too. A placeholder such as a dash would keep four rows, but it would need new display text and would still present a metric that does not exist. Making `averagePace` null when either value is not positive, and building the list with `listOfNotNull`, drops the row and keeps the order of the others. The check has to come before the `formatPace` call, since filtering the finished row would still run the calculation on a zero distance.

Take a record with `distanceMeters` 0 and `durationSeconds` 1500. At present `formatPace` is called with 0 and 1500, and the list has four items, the last being a pace for a distance nobody covered. With the condition in place, `formatPace` is not called and the list holds distance, duration and calories. For 5000 metres in 1800 seconds both values are positive, so `formatPace` gets the same arguments as before and the list still has four items in the same order.

`CompletedDayPresenter` calls `createCompletedDayViewModel`, whose signature does not change, and the list's element type stays non-null. It still has to be checked that the screen does not assume exactly four rows; an adapter-driven list probably does not. A test should pin down three rows for zero distance with a positive duration, three rows for zero duration with a positive distance, and four rows with pace last when both are positive. The comment on display order also has to say that average pace is only sometimes present.

@@ -89,20 +89,25 @@
                 )
             )
         // Pace is derived from the record's total distance and total duration, not from the
-        // run-phase seconds in the summary.
+        // run-phase seconds in the summary. It is undefined unless both are positive, so the row
+        // is left out otherwise.
         val averagePace =
-            WorkoutSummaryViewModel(
-                R.drawable.ic_avg_pace,
-                appContext.getString(R.string.label_avg_pace),
-                distanceUtil.formatPace(
-                    record.distanceMeters,
-                    record.durationSeconds.toLong(),
-                    measureUnits
+            if (record.distanceMeters > 0 && record.durationSeconds > 0) {
+                WorkoutSummaryViewModel(
+                    R.drawable.ic_avg_pace,
+                    appContext.getString(R.string.label_avg_pace),
+                    distanceUtil.formatPace(
+                        record.distanceMeters,
+                        record.durationSeconds.toLong(),
+                        measureUnits
+                    )
                 )
-            )
+            } else {
+                null
+            }
 
         // The list order sets the display order of the rows: distance, duration, calories, then
-        // average pace.
+        // average pace if there is one.
         return CompletedDayViewModel(
             runningDayTitle = runningDayTitle,
             dateText = dateText,
@@ -110,7 +115,7 @@
             walkDurationText = walkDurationText,
             runDurationText = runDurationText,
             coolDownText = coolDownText,
-            workoutMetricsViewModels = listOf(distance, duration, caloriesBurned, averagePace)
+            workoutMetricsViewModels = listOfNotNull(distance, duration, caloriesBurned, averagePace)
         )
     }
 }
